Rotating the phone, or coming back to the register screen after the system has reclaimed the app, while the 60-second SMS code countdown is running brings the "获取验证码" button straight back, enabled, with its normal label. The user can then request another code at once, which defeats the point of the countdown and sends extra SMS for the same phone. The countdown should carry over when the screen is recreated, resume with the time actually left, and unlock the button only when the original 60 seconds are up.

Today the countdown exists only as the `timeCount` field of the activity instance. When `member/sendCode` answers with code 200, `getCode` cancels any previous `TimeCount`, creates a new one for 60000 ms with 1000 ms ticks and starts it. Each `onTick` disables `tvCode` and sets its text to the whole seconds left followed by "秒后重试", and `onFinish` re-enables it and puts back "获取验证码". `onDestroy` cancels the timer and nulls the field so the callbacks no longer touch a dead binding.

That `onDestroy` cleanup is right, but it also means nothing survives a configuration change. On rotation the old instance is destroyed, its timer is cancelled, and the new instance starts with `timeCount` null. The freshly inflated layout shows `tvCode` in its default state, which is probably enabled with the normal label, and nothing disables it again because no timer is running. The same happens when the process is killed in the background and the activity is restored from saved state. So the lock the countdown is meant to provide disappears the moment the activity is recreated.

What has to survive is not the timer object but the moment the countdown ends. I will keep that as a long, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the wall clock. It also survives process death, since it counts from boot, and saved instance state does not survive a reboot anyway, so there is no case where a stale elapsed-realtime deadline meets a reset clock.

The alternative the code itself suggests is to remember the last `l` seen in `onTick` and save that. That is worse. The saved value would be up to a second stale, and the time spent while the activity was being recreated, or while the process was dead, would not count. With a deadline, the remaining time is just the deadline minus the current elapsed realtime, whenever the restore happens.

To avoid writing the cancel-create-start sequence twice, I will pull it into a private `startCountdown(long millis)` that cancels any running `timeCount`, sets `codeDeadline` to now plus `millis`, builds a `TimeCount` with that length and the 1000 ms interval, and starts it. `getCode` calls it with the 60000 ms constant on a 200 reply, and the restore path calls it with the remaining time. When restoring, now plus remaining equals the saved deadline again, give or take the few milliseconds in between, so the two stay consistent. The comment explaining why we cancel first moves to the new method, because that is where the cancel now lives. The 60000 and 1000 literals become named constants. The "验证码倒计时60s" comment stays next to the call, since the constant still means 60 seconds.

Saving goes into `onSaveInstanceState`. After calling super, it stores the deadline under a private key only if the deadline is still in the future. A countdown that has already finished, or never started, leaves nothing in the bundle. Restoring goes into `onRestoreInstanceState`, not into one of the `BaseActivity` hooks. `onRestoreInstanceState` runs after `onStart`, so the base class has certainly inflated the layout and set up `mBinding` by then, and it is only called when there is saved state, so it needs no null check on the bundle. It reads the deadline with a default of 0, computes the remaining time and, if that is positive, calls `startCountdown`. A deadline of 0 gives a hugely negative remainder, so the no-countdown case needs no special branch.

`CountDownTimer.start()` delivers its first `onTick` right away with the full remaining time. So the restored button is disabled and relabelled almost immediately after the screen appears, not a second later. The layout's default enabled state is visible only for the instant before that first tick, and since the restored activity is not yet interactive at that point, the user cannot tap the button in time.

`codeDeadline` must also return to 0 when the countdown ends, so a later save does not carry a finished countdown. The future-deadline check in `onSaveInstanceState` already guards against that. Still, clearing the field in `onFinish`, and in `onDestroy` next to the existing cancel, keeps the rule that a nonzero deadline means a timer is running true throughout. `onFinish` is an inner-class method, so it can assign the outer field directly, as it already reaches `mBinding`.

One ordering question needs checking: `onSaveInstanceState` runs before `onDestroy` on recreation (after `onStop` on recent platforms, before it on older ones). So the deadline is written while it is still set, and clearing it in `onDestroy` afterwards cannot lose it. Clearing it there only affects the instance being thrown away.

Two examples. Suppose a code is requested and the user rotates the device when the timer has 42300 ms left. Under the current lines the new instance shows "获取验证码", enabled, and a tap sends another `member/sendCode` request right away. Under the new lines the bundle holds a deadline about 42300 ms ahead. On restore the remainder is roughly 42300 ms (slightly less after the recreation time), the first tick shows "42秒后重试" with the button disabled, and the button unlocks about 42 seconds later through the usual `onFinish`. Second case: the app is backgrounded with 10000 ms left and restored 25 seconds later from saved state. The current code shows the enabled button, and so does the new code, because the remainder is now negative and nothing starts. The button is correctly free again.

Some edge cases. A remainder under a second, say 400 ms, still starts a short timer. Its first tick shows "0秒后重试" and `onFinish` follows within that 400 ms. That is harmless and matches what the running timer shows in its last second anyway. A second code request while a restored countdown runs is not possible through the UI, since `tvCode` is disabled. If it happened anyway, `startCountdown` cancels the restored timer first, so only one timer ever drives `tvCode`. The `register` flow, the request parameters, the toasts and the label texts are untouched, and the saved-state key is private to this screen, so nothing on the server or in stored data depends on it.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent, and `BaseActivity` compares the class, so nothing outside depends on the new fields or methods. All the additions are private or ordinary lifecycle overrides that call super.

A test should pin down the following. An instrumented test, or a Robolectric test using activity recreation, should trigger a successful code request and recreate the activity. It should then assert that `tvCode` is disabled with a label ending in "秒后重试", whose number does not exceed the remaining seconds before recreation. Advancing the clock past the original deadline must re-enable it with "获取验证码". Recreating after the countdown has finished must leave the button enabled, and recreating twice in a row must not restart the full 60 seconds.

@@ -4,13 +4,17 @@
  * A separate request to "member/sendCode" asks for a verification code. On success it starts a
  * 60-second countdown that disables tvCode and rewrites its label every second. The running
  * countdown is kept in one field, so a repeat request cancels the old timer first, and onDestroy
- * cancels it as well. The agreement and privacy handlers open WebViewActivity with a relative page
- * path.
+ * cancels it as well. The moment the countdown ends is saved with the instance state, so a screen
+ * recreated after rotation or process death resumes the countdown with the time actually left
+ * instead of re-enabling tvCode early. The agreement and privacy handlers open WebViewActivity with
+ * a relative page path.
  */
 package net.nordazo.agriculture.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,6 +33,24 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the SMS code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * Elapsed realtime keeps counting while the process is dead and ignores wall-clock changes.
+     */
+    private long codeDeadline = 0;
     /**
      * Current countdown; null before the first successful code request and again after onDestroy.
      */
@@ -117,12 +139,8 @@
             final HttpResponse<MoreInfo> resp = new Gson().fromJson(json, new TypeToken<HttpResponse<MoreInfo>>() {
             }.getType());
             if (resp.getCode() == 200) {
-                // Cancelling first keeps a single timer driving tvCode when a code is requested
-                // again.
-                if (timeCount != null) timeCount.cancel();
                 // 验证码倒计时60s
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
             ToastUtils.show(resp.getMsg());
         });
@@ -139,6 +157,38 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", "api.php/h5/policy");
         startActivity(intent);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Cancelling first keeps a
+     * single timer driving tvCode when a code is requested again or a countdown is restored.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes with the time actually left; a deadline already passed (or absent) starts nothing
+        // and leaves tvCode as the layout defines it.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -149,6 +199,8 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // The deadline was already saved in onSaveInstanceState if the screen is being recreated.
+        codeDeadline = 0;
     }
 
     /**
@@ -170,6 +222,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             mBinding.tvCode.setEnabled(true);//激活相应按钮
             mBinding.tvCode.setText("获取验证码");
         }
